The partner bank list response tells us which payment services each bank offers, but only through eight separate boolean flags with eight different getters. Any screen that wants "the banks that can do IMPS" or "what can this bank do" has to write its own loop and pick the right getter by hand, and must also remember that the bank list can be missing entirely. Callers should be able to ask the response for the banks offering a given service, and ask a single bank which services it offers. Nothing about parsing or the existing getters should change.

The response class is a plain Gson model. The outer class holds `bank_list` and `response_status`, and each `BankList` entry carries string identifiers plus eight primitive booleans: `aeps_aadhaar_pay_supported`, `aeps_withdrawal_supported`, `aeps_deposit_supported`, `aeps_balance_enquiry_supported`, `aeps_mini_statement_supported`, `neft_supported`, `imps_supported` and `dmt_supported`. Each has its own `is...Supported()` getter. That is the whole interface a caller gets for the question the payload exists to answer: which bank does which service.

The remittance screen already walks `getBankList()` after a null check and reads identifiers from entries by position. As soon as anything has to narrow that list by capability, such as only IMPS banks for an instant transfer or only AEPS withdrawal banks for a cash-out, the same loop, null check and getter choice get written again at each call site. When the choice of service itself varies at runtime, the caller ends up with its own switch mapping some notion of "service" to one of eight getters. The knowledge of which flag means which service belongs in this model, next to the fields.

I want two things. First, a way to name a service as a value, so it can be passed around instead of being hard-wired into a getter name. A nested enum, `Service`, with one constant per flag, does that. Second, two query methods: `supports(Service)` on `BankList`, plus `getSupportedServices()` that collects every service a bank offers, and `getBanksSupporting(Service)` on the outer response that returns the entries whose flag for that service is true.

One alternative is to add a separate filter method per service on the response, such as `getImpsBanks()` or `getNeftBanks()`. That repeats the same loop eight times and still leaves no value for a caller to pass when the service is chosen at runtime. Another is to turn the flags into a map keyed by service name. That would change what Gson reads and writes, since Gson maps JSON keys to these exact snake_case field names, and it would change the serialized form too. The enum plus a switch in `supports` keeps every field and every getter exactly as they are and only adds behaviour on top.

Adding methods and a nested enum does not touch Gson's field mapping, because Gson only looks at instance fields, and no field is added or renamed. The classes stay `Serializable` with the same fields, but since none declares a `serialVersionUID`, the computed default changes with the new methods, so the Java serialized form changes as well. Every existing call (`getBankList()`, `getIfscCode()`, `getBankId()`, `getBankName()`) behaves as it does today. `getBankList()` still returns the live list, and the comment on `bank_list` stays true. I extend it to say that the new filtering method builds a fresh list, so nobody expects the two to alias.

Edge cases come from what the model already allows. `bank_list` is null when the key is absent, so `getBanksSupporting` must return an empty list rather than null or throw. That matches how a caller wants to iterate and spares them the null check they write today. The list could also hold null entries if the JSON array contained `null`, so the filter skips those instead of throwing a NullPointerException from `bank.supports`. The result keeps the order of `bank_list`, so a positional lookup into the filtered list lines up with what a spinner built from it shows.

The primitive flags matter here. A missing flag already reads as false, the same as an explicit false, and the comment above `BankList` says so. `supports` reads those same fields, so a bank with no `dmt_supported` key counts as not offering DMT. I extend that comment so the rule is stated once for both the getters and the new query methods.

For a null `Service`, I let `supports` throw NullPointerException. Switching on a null enum does that anyway, and I document it. Quietly returning false would hide a caller bug. `getBanksSupporting(null)` therefore throws as well once any non-null entry exists, but with an absent or empty list it returns the empty list before it ever calls `supports`. I state that in the doc rather than add a separate guard. The `default` branch in the switch is unreachable with the current constants, but the compiler needs it for a method that must return a boolean. If a constant is ever added without a case, it returns false rather than failing.

`getSupportedServices()` returns an `EnumSet` built by asking `supports` for each constant. It iterates in declaration order and is a fresh, mutable set, so changing it never writes back into the flags. I declare the return type as `Set<Service>`, which needs `java.util.Set` and `java.util.EnumSet` imported, and the filter needs `java.util.ArrayList`. `List` is already imported.

A worked example: say the JSON has two banks. Bank A has `imps_supported: true` and `neft_supported: false`. Bank B has no `imps_supported` key and `neft_supported: true`, with every other flag absent. Today a caller gets `isImpsSupported()` true for A and false for B and has to build the filtered list itself. With the new methods, `getBanksSupporting(Service.IMPS)` returns a new list holding only A, and `getBanksSupporting(Service.NEFT)` returns only B. `A.getSupportedServices()` is `{IMPS}`, and `B.getSupportedServices()` is `{NEFT}`. If the whole `bank_list` key is missing, `getBankList()` still returns null, as before, while `getBanksSupporting(Service.IMPS)` returns an empty list.

Tests should parse a small JSON payload with Gson and cover the following. Each of the eight constants maps to its own flag: set exactly one flag true per bank and check that `supports` is true only for the matching constant. Filtering keeps order and skips banks whose flag is absent. An absent `bank_list` gives an empty, non-null result, and a null entry in the array is skipped. A bank with no flags yields an empty set from `getSupportedServices()`. `supports(null)` throws NullPointerException. A last check should confirm that a `GetPartnerBankListResponse` still round-trips through Gson with identical field values, so the mapping that servers rely on is untouched.

Nothing outside this class has to change. The remittance activity can keep its current loop, and can switch to the filter later if it wants. `APIInterface` keeps declaring `Call<GetPartnerBankListResponse>` and is unaffected.

@@ -9,12 +9,16 @@
 package in.dravivo.networklib.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetPartnerBankListResponse implements Serializable {
 
 	/**
 	 * Null when bank_list is absent; the getter returns this list itself, not a copy.
+	 * getBanksSupporting builds a new list instead and never returns null.
 	 */
 	private List<BankList> bank_list;
 
@@ -39,6 +43,25 @@
 		this.response_status =  response_status ;
 	}
 
+	/**
+	 * Returns the banks whose support flag for the given service is true, in the order of
+	 * bank_list. The result is a new list, empty when bank_list is absent or empty, and null
+	 * entries in bank_list are skipped. A null service throws NullPointerException as soon as
+	 * a bank is checked.
+	 */
+	public List<BankList> getBanksSupporting(Service service){
+		List<BankList> result = new ArrayList<BankList>();
+		if (bank_list == null) {
+			return result;
+		}
+		for (BankList bank : bank_list) {
+			if (bank != null && bank.supports(service)) {
+				result.add(bank);
+			}
+		}
+		return result;
+	}
+
 	public static class ResponseStatus implements Serializable {
 
 		/**
@@ -76,8 +99,23 @@
 	}
 
 	/**
+	 * Payment services a bank can advertise, one per support flag in BankList.
+	 */
+	public enum Service {
+		AEPS_AADHAAR_PAY,
+		AEPS_WITHDRAWAL,
+		AEPS_DEPOSIT,
+		AEPS_BALANCE_ENQUIRY,
+		AEPS_MINI_STATEMENT,
+		NEFT,
+		IMPS,
+		DMT
+	}
+
+	/**
 	 * The support flags are primitive booleans, so a flag missing from the JSON reads as false,
-	 * the same as an explicit false.
+	 * the same as an explicit false. supports and getSupportedServices read the same flags, so
+	 * a bank with no flag for a service counts as not offering it.
 	 */
 	public static class BankList implements Serializable {
 
@@ -261,5 +299,46 @@
 		public String getPartner(){
 			return partner;
 		}
+
+		/**
+		 * Reads the support flag matching the given service. A null service throws
+		 * NullPointerException.
+		 */
+		public boolean supports(Service service){
+			switch (service) {
+				case AEPS_AADHAAR_PAY:
+					return aeps_aadhaar_pay_supported;
+				case AEPS_WITHDRAWAL:
+					return aeps_withdrawal_supported;
+				case AEPS_DEPOSIT:
+					return aeps_deposit_supported;
+				case AEPS_BALANCE_ENQUIRY:
+					return aeps_balance_enquiry_supported;
+				case AEPS_MINI_STATEMENT:
+					return aeps_mini_statement_supported;
+				case NEFT:
+					return neft_supported;
+				case IMPS:
+					return imps_supported;
+				case DMT:
+					return dmt_supported;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Returns every service whose flag is true, in declaration order, as a new set that the
+		 * caller may change without affecting this bank.
+		 */
+		public Set<Service> getSupportedServices(){
+			Set<Service> services = EnumSet.noneOf(Service.class);
+			for (Service service : Service.values()) {
+				if (supports(service)) {
+					services.add(service);
+				}
+			}
+			return services;
+		}
 	}
 }
